The cherry fence gate says it is flammable, but nothing gives fire a chance to catch it or burn it. As a result, a flame lit on top of the gate probably never goes out and never consumes the block, and nearby fires never spread onto it. For a wooden gate that is an odd corner case. Fire should treat this gate like the vanilla wooden fence gates: neighbouring flames can spread to it, and once alight it burns away instead of holding a permanent flame. Nothing else about the block should change.

Today `BlockCustom.isFlammable` returns true for every face and position. That is the only fire-related hook the block overrides. The other two Forge hooks that fire consults, `getFlammability` and `getFireSpreadSpeed`, are left at their defaults. Those defaults probably look the block up in the fire block's own table. Nothing in this element adds the gate to that table, and it is probably not added anywhere else, so both hooks most likely answer 0.

That split is the edge case. As I understand the vanilla fire logic, `isFlammable` decides whether a flame next to or on top of the block may keep existing. The flammability value decides the chance that the block is burnt away. The spread speed decides how strongly a block encourages new fire to appear beside it.

With true, 0 and 0, a flame lit with flint and steel on top of the gate is allowed to persist, because the block below "can catch fire". It never gets a nonzero chance to consume the gate. The burning age check that normally lets fire die out also defers to the same flammable answer. So the gate carries a permanent flame and is never destroyed. At the same time a burning forest next to it never spreads onto it, because its encouragement is 0. Neither result is how a wooden gate should behave, and the file's own wood settings (wood material, axe harvesting, wood sound) clearly mean it to be wood.

Take one example: the gate at some position, queried from the UP face. Today `isFlammable` gives true, `getFlammability` gives 0 and `getFireSpreadSpeed` gives 0, the last two probably through the fire table. After the change, `getFlammability` gives 20, `getFireSpreadSpeed` gives 5, and `isFlammable` still gives true because 20 is greater than 0. Any other face gives the same numbers, since wood burns from every side.

I see two ways to fix this. One is to register the block with the fire block's info table from `init`, next to the ore dictionary entry, the way vanilla does it for its own blocks. That would work, but it reaches into another block's internals from the element and depends on load order. The other is to override the two Forge hooks on `BlockCustom` itself. The file already takes that route for `isFlammable`, `isBeaconBase` and the map colour, and it keeps every property of the block in one class. I take the override route.

For the values I use what vanilla gives its wooden fence gates: 5 for spread speed and 20 for flammability. I keep them as two private constants on `BlockCustom`, with a comment saying what each controls. That way the numbers are named once and not buried in two method bodies. They stay private because nothing outside the block should tune them.

`isFlammable` could keep returning a bare true. I would rather derive it from `getFlammability(...) > 0`, so the three hooks cannot drift apart again. If the flammability were ever set to 0, the block would then also stop claiming to be flammable. That rules out the same permanent-flame case for good. The result is the same as today, true everywhere, so callers that only ask whether the gate is flammable see no difference. The method keeps its signature, including the `blockAccess` parameter name already used there.

Nothing else in the element has to change. The registry name, the item block, the ore entry, the model location, hardness, resistance, the null creative tab and the beacon base answer all stay as they are. No blockstate property or stored data is touched, so existing worlds load the gate exactly as before. The header comment describes what the element defines, so I extend it with one sentence about fire. Otherwise it would still read as if the block did nothing special there.

A test should pin down three things: `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every `EnumFacing`, and `isFlammable` is still true for each face. In game, two checks cover it. A flame lit on top of the gate should eventually consume the gate rather than sit there forever. A fire burning in planks next to the gate should be able to spread onto it.

@@ -3,6 +3,8 @@
  * same wood settings as the fence. Suppliers for the block and item are queued in initElements,
  * init adds an ore entry, and the client registers the inventory model, all reading the injected
  * block field. The block also passes null to func_149647_a and counts as a beacon base.
+ * Fire treats it like a vanilla wooden gate: flames spread onto it and burn it away, instead of
+ * sitting on it forever without consuming it.
  */
 package net.mcreator.evje;
 
@@ -57,6 +59,12 @@
 
 	public static class BlockCustom extends Block {
 
+		// Same values the vanilla wooden fence gates get from fire. FIRE_SPREAD_SPEED is how strongly
+		// the gate draws a nearby flame onto itself, FLAMMABILITY how likely a flame on it is to burn
+		// the gate away. Without both, the gate could hold a flame that never consumes it.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("cherryfencegate");
@@ -84,7 +92,20 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			// Derived from the flammability so the gate never claims to burn while fire has no
+			// chance of consuming it.
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// Wood burns from every side, so the face does not matter.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
